Some script lines the TARDIM processor cannot run do not stop the program with a message. An IF line cut short, or a line of only spaces, leaves the run sitting on that line with no feedback. A jump to a small negative number such as -5 silently goes to the first line, from GOTO and from IF. If the code is replaced by a shorter list mid-run, the next step can throw. In all these cases the run should end and the player should get a red message with the line number. Valid scripts must behave as before.

The contract I want from execute is already half written in its comment: each branch advances codeIndex, sets it for a jump, or calls reset. That is not quite true today. A few inputs slip through without doing any of the three, one kind of jump lands on the wrong line, and one situation throws before a line is even read. They share a theme, a line that cannot be run and is not reported, so I treat them as one piece of work.

The short IF is the clearest case. The branch reads a condition at token 1, a comparator at 2, a value at 3 and the jump line at 5, all inside a check that s1.length is at least 6. There is no alternative to that check. With "IF $x = 1" at index 2 the split gives four tokens, the check fails, and the method finishes with codeIndex still 2 and no message. The next step reads the same line and does the same nothing. With the new lines the player sees "TARDIM: Incomplete IF on line: 20" and the run resets.

The blank line is subtler, because two lines that look alike behave differently. An empty string split on a space gives one empty token, and the comment says this falls through to "Invalid code". A line of three spaces gives an array of length zero, since Java drops trailing empty strings. The check for s1.length > 0 then fails and, as with the short IF, nothing happens and codeIndex stays put. I give that check an else that sends "TARDIM: Blank code on line: " with the written number and resets.

I considered skipping blank lines instead, so that they could act as spacers. That would be a new language rule, and it would also have to change what an empty line does now, which is to stop the run with an error. Reporting the spaces-only line keeps the two outcomes aligned and leaves the empty line exactly as it is.

The jump problem comes from checking the divided value. Integer division in Java rounds toward zero, so -5 / 10 is 0, and the test line < 0 does not catch it. "GOTO -5" at index 3 therefore sets codeIndex to 0 and the program starts again from the top, which can easily become a loop nobody asked for. Only -1 to -9 get through, because -10 divides to -1 and is refused. Testing writtenLine < 0 closes that gap, and the player gets "TARDIM: Unknown line number (-5) on line: 30". The IF branch has the same bounds test for its THEN and ELSE lines, so it gets the same correction.

I am deliberately not tightening jumps further. A target of 35 lands on index 3 today, as the comment in the GOTO branch says, and somebody's stored script may depend on it. Rejecting numbers that are not multiples of ten would break such a script for little gain. Pulling both jump branches into one shared helper is tempting too, but the fix is a single operand in each, and a restructuring would hide it.

The last case is about the list changing underneath a run. setCode stores whatever list it is given and leaves codeIndex alone, so a run at index 6 can find itself with a three-line list. The call to this.code.get(6) then throws an IndexOutOfBoundsException out of the step. The packet that saves code works on this block entity and probably goes through setCode, so a player saving a shorter script mid-run is a plausible route. Before reading the line I compare codeIndex with the size, send "TARDIM: Code was changed, missing line: 60" and reset.

An alternative is to reset inside setCode. I prefer not to: replacing the code with a list that still contains the current index lets the run carry on today, and a reset there would change that. It would also miss a caller that shrinks its own list after handing it over, since the list is not copied. The check at the point of use covers both.

For the line number in the new messages I use codeIndex * 10, as the jump messages already do, because that is the numbering a script author writes in GOTO and IF. The comments also need attention: the description of execute should say that unrunnable lines end the run, with missing TARDIM data as the one case that waits, and the setCode comment should mention what happens to a run that is left past the end.

A test should pin down that a four-token IF, a line of spaces, "GOTO -5", and an IF whose chosen branch targets -5 each send one message and leave isExecuting false. It should shorten the code mid-run and expect the same without an exception. On the other side, "GOTO 0" and "GOTO 35" in a program of at least four lines must still jump to index 0 and 3, and a six-token IF must still take its jump.

@@ -125,7 +125,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to the caller's list are seen by
-     * a running program.
+     * a running program. If the list becomes too short for the line a run has reached, that run
+     * ends with a message on its next step.
      */
     public void setCode(List<String> code) {
         this.code = code;
@@ -149,7 +150,9 @@
     /**
      * Runs exactly one line per call. Each branch ends in one of three ways: it advances
      * `codeIndex`, sets it directly for a jump, or calls `reset`. A normal line on the last index
-     * also resets, so the program stops after its final line.
+     * also resets, so the program stops after its final line. A line that cannot be run is
+     * reported to the player and resets too, so it never holds the run in place. The one case that
+     * waits is missing TARDIM data, where the same line is tried again.
      */
     private void execute() {
         // With no resolvable player (no executor, or client side), the run stops, because every
@@ -165,9 +168,17 @@
             if(data == null) {
                 return;
             }
+            // The list can be replaced or shortened while a run is active, which may leave
+            // `codeIndex` past the last line.
+            if(this.codeIndex >= this.code.size()) {
+                this.getPlayer().m_213846_(Component.m_237113_("TARDIM: Code was changed, missing line: " + (this.codeIndex*10)).m_130940_(ChatFormatting.RED));
+                this.reset();
+                return;
+            }
             String s = this.code.get(this.codeIndex);
             // Splits on single spaces, so a double space yields an empty token. An empty line
-            // gives one empty token and falls through to "Invalid code". The keyword in the first
+            // gives one empty token and falls through to "Invalid code". A line of only spaces
+            // gives no tokens at all and is reported as blank. The keyword in the first
             // token is matched without regard to case.
             String[] s1 = s.split(" ");
             System.out.println(s);
@@ -378,6 +389,8 @@
                     try {
                         // Integer division maps "30" to index 3, and "35" also lands on 3. The
                         // index is set directly, so the target line runs on the next step.
+                        // Division rounds toward zero, so "-5" gives index 0 as well and only
+                        // `writtenLine` keeps the sign.
                         line = Integer.parseInt(s1[1]) / 10;
                         writtenLine = Integer.parseInt(s1[1]);
                     } catch (NumberFormatException e) {
@@ -385,9 +398,10 @@
                         this.reset();
                         return;
                     }
-                    // Checks the divided value, so any written number from 0 up to (code size ×
-                    // 10) − 1 is accepted.
-                    if(line >= this.code.size() || line < 0) {
+                    // Checks the divided value against the size and the written value for its
+                    // sign, so any written number from 0 up to (code size × 10) − 1 is accepted
+                    // and every negative number is refused.
+                    if(line >= this.code.size() || writtenLine < 0) {
                         this.getPlayer().m_213846_(Component.m_237113_("TARDIM: Unknown line number (" + writtenLine + ") on line: " + (this.codeIndex*10)).m_130940_(ChatFormatting.RED));
                         this.reset();
                         return;
@@ -426,7 +440,8 @@
                 } else if(s1[0].equalsIgnoreCase("IF")) {
                     // Reads the condition at token 1, the comparator at 2, the value at 3 and the
                     // jump line at 5; token 4 is not read. Anything after the jump line must be
-                    // exactly "ELSE <line>", which makes eight tokens.
+                    // exactly "ELSE <line>", which makes eight tokens. Fewer than six tokens is an
+                    // incomplete IF, which is reported and ends the run.
                     if(s1.length >= 6) {
                         String condition = s1[1];
                         String compatator = s1[2];
@@ -483,13 +498,19 @@
                         }
 
                         // Checks the jump target the same way as GOTO, for both the THEN and the
-                        // ELSE line.
-                        if(line >= this.code.size() || line < 0) {
+                        // ELSE line, so a negative written number is refused here too.
+                        if(line >= this.code.size() || writtenLine < 0) {
                             this.getPlayer().m_213846_(Component.m_237113_("TARDIM: Unknown line number (" + writtenLine + ") on line: " + (this.codeIndex*10)).m_130940_(ChatFormatting.RED));
                             this.reset();
                             return;
                         }
                         this.codeIndex = line;
+                    } else {
+                        // Without this the index would never move and the same line would be
+                        // read again on every step.
+                        this.getPlayer().m_213846_(Component.m_237113_("TARDIM: Incomplete IF on line: " + (this.codeIndex*10)).m_130940_(ChatFormatting.RED));
+                        this.reset();
+                        return;
                     }
                 } else {
                     // Reports an unknown keyword, or a known keyword with the wrong token count,
@@ -498,6 +519,11 @@
                     this.reset();
                     return;
                 }
+            } else {
+                // A line of only spaces has no keyword to run, so it ends the run like any other
+                // invalid line.
+                this.getPlayer().m_213846_(Component.m_237113_("TARDIM: Blank code on line: " + (this.codeIndex*10)).m_130940_(ChatFormatting.RED));
+                this.reset();
             }
         } else {
             // An empty or null code list ends the run on the first step.
